The recycling cache for large int arrays has a size limit, but recycle does not really enforce it. Each call evicts at most one older entry, so when the arrays being recycled are larger than the ones evicted, the total held can climb past the limit and stay there. An array bigger than the whole limit is cached anyway. Entries whose arrays were collected also linger until the next recycle. Each recycle should leave the cache at or under its limit, evicting the longest-held arrays first. Arrays that could never fit should not be cached.

Today recycle makes one pass over the cache vector. It drops entries whose referent has been collected, returns early if the same array is already present, adds up the lengths of the live entries, and remembers the entry with the smallest createdTime. Then it appends the new entry and, if the old total plus the new length is over maxBytes, removes that single oldest entry. The comment above that check admits the flaw: at most one older entry goes per call, so the cache can stay above the limit.

The cause is that eviction is a single conditional step where a loop is needed. One large recycle after several small ones shows the gap. Suppose the cache holds A of 20M ints (oldest), then B and C of 90M each, and D of 60M is recycled. The old total is 200M. Adding 60M gives 260M, which is over the 200M limit, so A is removed and the cache is left holding 240M. Later calls can keep it there, since each one adds an entry and removes at most one. With the new lines the loop removes A, bringing the count to 240M, which is still over, so it removes B as well, bringing it to 150M, and stops. The cache ends with C and D, 150M in total, inside the budget.

A second weakness is an array longer than maxBytes. The old code appends it and evicts one older entry, so the cache is over budget by construction. If I loop on eviction without a guard, such an array would empty the cache and still not fit. It makes more sense to refuse it up front: an array that can never fit the budget is not worth caching. An array exactly maxBytes long is still accepted, because the comparison is strictly greater-than. It evicts everything else and then fits exactly.

For choosing the victim I want to stop relying on createdTime and use the vector's order. Entries are only appended, in recycle, and only removed in place, so index 0 is always the longest-cached entry. The timestamp comes from System.currentTimeMillis, which can tie within a millisecond and can jump backwards if the clock is adjusted. The vector order has neither problem. In practice it picks the same entry the old strict less-than scan picked, since ties fell to the earlier index anyway. I leave the createdTime field where it is. I also document the ordering on the cache field, because the eviction now depends on it.

I split the bookkeeping into two private helpers. One walks the vector, removes cleared entries and returns the summed size of the rest. The other reports whether a given array is already held. The old loop did both jobs at once and returned from the middle of a scan that had already started removing entries. Separating them keeps the recycle body short: reject what is too small, too large or already present, then purge and sum, then evict from the front until the new array fits, then append. The duplicate check now happens before the purge. That changes nothing observable, since a cleared entry can never compare equal to a live array.

Inside the eviction loop I subtract oldest.size unconditionally, even if that referent has been collected since the purge. The total was computed from the sizes counted at purge time, so subtracting the same recorded size keeps the arithmetic consistent. Checking get() again would undercount and could evict more than needed. This is exactly why CachedArray keeps its own size field. The loop also stops when the vector is empty, and given the up-front guard that can only happen once the new array fits on its own.

There is also an integer-overflow concern. The running total is an int of counts of ints. Under the old scheme there was no bound on how far past the limit the sum could drift. With the new invariant the live entries sum to at most maxBytes before the call, and the new array is at most maxBytes, so the temporary sum is at most 400M. That is well inside int range.

In allocateReusable the scan skips cleared entries but never removes them, so dead entries build up between recycles and every full scan walks past them again. I add the same removal there: when get() returns null, the entry is dropped with removeElementAt on a decremented index, and the scan continues. The existing match condition stays as it is. An exact-length match is still removed from the cache before it is returned. It is still zero-filled only when fillZero is set, so the decoder keeps getting either zeroed arrays from allocate or unzeroed ones from allocateReusable with false, exactly as now.

Callers see no change in what they get back. recycle still returns nothing and ignores null, arrays shorter than 1024 * 1024, and arrays already cached. allocate and allocateReusable still return arrays of exactly the requested length, and the reuse-disabled switch is checked first as before. The differences are internal to the cache: which arrays stay cached after a recycle, and that oversized arrays are never retained. Because entries are weak references, this affects what is available for reuse rather than what the program keeps alive.

I considered keeping a running total in a static field instead of resumming on every recycle. The collector can clear referents at any moment without telling the cache, though, so a stored total would drift, and correcting it would still need the purge pass. Resumming during the purge is simple and is already what the code did.

A test should pin down the invariant and the order of eviction. After any sequence of recycle calls with large distinct arrays held by strong references, the sum of live cached lengths is at most maxBytes. The example above should leave exactly C and D cached: allocateReusable for their lengths returns those same instances, and for A's length it returns a fresh array. Recycling an array longer than maxBytes should leave the cache unchanged. Recycling the same array twice should keep one entry. Once an array has been handed out by allocateReusable, a second request for that length gets a different array.

@@ -7,7 +7,8 @@
 
 /**
  *  Keeps weak references to large int arrays so that they can be reused
- *  instead of allocating new ones.
+ *  instead of allocating new ones. The summed length of the cached arrays is kept within a
+ *  fixed budget by evicting the longest-cached arrays first.
  **/
 public class ReusableArrays {
 	/**
@@ -23,11 +24,44 @@
 		}	
 	}
 	
+	/**
+	 * Entries are only ever appended by recycle and removed in place, so the element order is
+	 * the order in which the arrays were recycled, oldest first.
+	 */
 	private static Vector cache = new Vector();
 	/**
-	 * Compared against summed array lengths, which are counts of ints.
+	 * Compared against summed array lengths, which are counts of ints. After each recycle the
+	 * live arrays held by the cache sum to no more than this.
 	 */
 	private static int maxBytes = 200 * 1024 * 1024;
+
+	/**
+	 *  Drop entries whose arrays have been collected and return the summed length of the
+	 *  arrays that are still held. Callers hold the class lock.
+	 */
+	private static int purgeCleared() {
+		int total = 0;
+		CachedArray weak;
+		for ( int index = 0; index < cache.size(); index++ ) {
+			weak = (CachedArray)cache.elementAt( index );
+			if ( weak.get() == null ) {
+				cache.removeElementAt( index-- );
+			} else {
+				total += weak.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 *  True if this exact array is already in the cache. Callers hold the class lock.
+	 */
+	private static boolean isCached( int[] array ) {
+		for ( int index = 0; index < cache.size(); index++ ) {
+			if ( ((CachedArray)cache.elementAt( index )).get() == array ) return true;
+		}
+		return false;
+	}
 		
 	/**
 	 *  Recycle this unused array.
@@ -39,33 +73,23 @@
 		// array too small to bother with reuse algorithm
 		if ( array.length < 1024 * 1024 ) return;
 
-		int cacheSize = 0;
-		CachedArray oldest = null;
-		long oldestCreated = Long.MAX_VALUE;
-		CachedArray weak;
-		for ( int index = 0; index < cache.size(); index++ ) {
-			weak = (CachedArray)cache.elementAt( index );
-			int[] clear = (int[])weak.get();
-			if ( clear == null ) {
-				cache.removeElementAt( index-- );
-			} else if ( clear == array ) {
-				// already recycled
-				return;
-			} else {
-				cacheSize += weak.size;
-				if ( weak.createdTime < oldestCreated ) {
-					oldest = weak;
-					oldestCreated = weak.createdTime;
-				}
-			}
+		// an array larger than the whole budget would only flush everything else out
+		if ( array.length > maxBytes ) return;
+		// already recycled
+		if ( isCached( array ) ) return;
+
+		int cacheSize = purgeCleared();
+		// Evict from the front, which holds the longest-cached arrays, until the new array fits.
+		// Sizes were counted by purgeCleared, so they are subtracted even if the referent has
+		// been collected since.
+		CachedArray oldest;
+		while ( cacheSize + array.length > maxBytes && cache.size() > 0 ) {
+			oldest = (CachedArray)cache.elementAt( 0 );
+			cache.removeElementAt( 0 );
+			cacheSize -= oldest.size;
 		}
-		
+
 		cache.addElement( new CachedArray( array ) );
-		// At most one of the older entries is evicted per call, so the cache can stay above the
-		// limit. The new array is never the one evicted here.
-		if (cacheSize + array.length > maxBytes && oldest != null ) {
-			cache.removeElement( oldest );
-		}
 
 	}
 	
@@ -94,6 +118,11 @@
 			for ( int index = 0; index < cache.size(); index++ ) {
 				CachedArray weak = (CachedArray)cache.elementAt( index );
 				clear = (int[])weak.get();
+				if ( clear == null ) {
+					// collected since it was recycled; drop the entry while passing
+					cache.removeElementAt( index-- );
+					continue;
+				}
 				// Only an exact length match is reused. It leaves the cache so it cannot be handed
 				// out twice.
 				if ( clear != null && clear.length == size ) {
